Once the user types something into the Material-style input row and moves on to another field, the row loses all indication of what it is for. The floating label is hidden whenever the field loses focus, and the hint put back inside the field is not shown because the field already holds text. A filled, unfocused row is therefore just a bare value with no caption. We want an opt-in way to keep the label visible above the field while the field holds text, even without focus. The current behaviour should stay the default.

Today the label swap lives entirely in onFocusChange. When the inner HuiEditText gains focus and inputTextHint is not empty, hintView becomes VISIBLE and the field's own hint is cleared with setHint(""). When focus leaves, hintView goes GONE and editText.setHint(inputTextHint) restores the in-field hint. Focus is the only thing this logic looks at. Whether the field holds text plays no part.

That is where the gap comes from. A platform EditText only draws its hint while its text is empty, so restoring the hint on blur does nothing visible once the user has typed. Take a hint of "Phone". The user types "123" and taps elsewhere. Under the present lines the label is GONE and the field hint is "Phone", but the hint is not drawn, so the row shows only "123" with no caption at all. In a form of several such rows the user can no longer tell which value belongs to which question. Keeping a filled field labelled is the point of the floating-label pattern.

I do not want to flip the behaviour for everyone. Existing screens may rely on the label disappearing on blur, and the task keeps the current behaviour as the default. So the new mode is a boolean field, false unless a caller switches it on through a public setter with a matching getter. I cannot add a styleable XML attribute here without touching resource files, so the setter is the only way in. Callers who never call it get exactly what they get now.

The focus logic moves into one private method that takes hasFocus and decides both the label's visibility and the field's hint. onFocusChange only forwards to it. The focused branch stays as it is: the label is shown and the field hint cleared only when inputTextHint is non-empty, and nothing happens otherwise. The unfocused branch gains one case. If the option is on, the hint is non-empty and editText.getText() is non-empty, the label stays VISIBLE and the field hint stays "". In every other case it falls through to today's GONE plus setHint(inputTextHint). With the option off, the method reduces to the old two branches, so the default path keeps its behaviour.

Focus changes alone are not enough once text counts. Text can change while the field is unfocused: a caller can set or clear the value in code, or the base class can restore it. If the field is blurred with "123" and the code then clears it, the label would keep floating over an empty field while the in-field hint stays blank. To cover that, afterInit registers a TextWatcher on the inner field next to the existing setOnCustomerFocusChangeListener(this) call. In afterTextChanged it re-evaluates the unfocused state, but only when the option is on and the field lacks focus. While the field is focused the focused branch already holds, so re-running on every keystroke would be wasted work. With the option off the watcher does nothing, which keeps the default path untouched.

This needs Editable and TextWatcher from android.text. The file already imports TextUtils from that package, so two imports go next to it.

A second path that can leave a stale state is setInputTextHintString. It currently calls super and then copies the new string into hintView. If the option is on, the field is blurred and filled, and the label is showing, then setting the hint to an empty string would leave an empty label occupying the row. The base setter probably also writes the new hint into the field, which would be wrong while the label is floating. So after the existing two lines I re-run the unfocused evaluation when the option is on and the field lacks focus. I leave the option-off path alone, because changing how a hint update interacts with a focused field is not what this task asks for.

The setter itself applies the new mode immediately by calling the shared method with editText.hasFocus(). Turning the option on over a blurred, filled field shows the label at once. Turning it off hides the label and restores the field hint, which is the same state today's code leaves after a blur. If the field is focused, the focused branch runs and yields the same state as now. Like setInputTextHintColor, the setter uses the cached views directly and assumes construction has finished, so calling it from the constructor chain of a subclass before afterInit would still need care.

I considered tying the label to text alone and ignoring focus, or showing the label whenever the field has text even with the option off. Both would change what existing screens see, and the first would also drop the current "label appears on focus" cue for empty fields. I also considered forcing editText.setHint(inputTextHint) every time, but clearing the field hint while the label floats avoids showing the hint twice when the text is later deleted during the same blurred state.

Edge cases: an empty inputTextHint never shows the label in any branch, so the option cannot produce an empty floating caption. Initial text from inputText arrives through setText before the watcher is registered, and the option is false at that point anyway, so construction behaves as before. A field that holds only whitespace counts as filled, because TextUtils.isEmpty checks length. That matches when the platform hides the hint, so the label appears exactly when the in-field hint would have been suppressed.

The class header comment currently promises that the hint always returns inside the field on blur. That becomes false when the option is on, so I will extend it to describe the exception.

A test should pin down several cases. With the option off, a blurred field with text has hintView GONE and the field hint equal to inputTextHint. With the option on and the hint "Phone", typing "123" and blurring leaves hintView VISIBLE and the field hint "". Clearing the text afterwards while unfocused gives GONE and "Phone". Setting the hint to "" while the label floats hides the label. Turning the option off while blurred and filled hides the label straight away.

@@ -3,13 +3,17 @@
  * base class calls. The inner HuiEditText is found lazily in the layout and forced to a fixed 64dp
  * row height. A separate hint label starts hidden. When the inner field gains focus and a hint
  * exists, the hint moves into that label; when the field loses focus, the hint returns inside the
- * field. Touches anywhere on the row pass focus to the inner field.
+ * field, unless keeping the label for filled fields is switched on and the field holds text, in
+ * which case the label stays above the field. Touches anywhere on the row pass focus to the inner
+ * field.
  */
 package hik.hui.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +34,12 @@
      * Floating label that shows the hint text above the field while it has focus.
      */
     private TextView hintView;
+
+    /**
+     * When true, the floating label stays visible after focus is lost as long as the field holds
+     * text. Off by default, so the label only shows while the field has focus.
+     */
+    private boolean keepHintLabelWhenFilled = false;
 
     public HuiMaterialDesignEditText(Context context) {
         this(context, null);
@@ -95,6 +105,37 @@
         // The inner field reports focus changes to this class's onFocusChange, which drives the
         // label swap.
         editText.setOnCustomerFocusChangeListener(this);
+        // Text can change without a focus change (for example when set from code), so the
+        // unfocused label state is re-evaluated whenever the option is on.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepHintLabelWhenFilled && !editText.hasFocus()) {
+                    updateHintLabel(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the floating label visible after focus is lost while the field holds text.
+     */
+    public void setKeepHintLabelWhenFilled(boolean keep) {
+        this.keepHintLabelWhenFilled = keep;
+        updateHintLabel(editText.hasFocus());
+    }
+
+    public boolean isKeepHintLabelWhenFilled() {
+        return keepHintLabelWhenFilled;
     }
 
 
@@ -119,6 +160,9 @@
     public void setInputTextHintString(String inputTextHint) {
         super.setInputTextHintString(inputTextHint);
         hintView.setText(inputTextHint);
+        if (keepHintLabelWhenFilled && !editText.hasFocus()) {
+            updateHintLabel(false);
+        }
     }
 
     @Override
@@ -132,12 +176,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateHintLabel(hasFocus);
+    }
+
+    private void updateHintLabel(boolean hasFocus) {
+        boolean hasHint = !TextUtils.isEmpty(inputTextHint);
         if (hasFocus) {
             // 获得焦点时把提示文字移到 editText 上方的标签中显示
-            if (!TextUtils.isEmpty(inputTextHint)) {
+            if (hasHint) {
                 hintView.setVisibility(VISIBLE);
                 editText.setHint("");
             }
+        } else if (keepHintLabelWhenFilled && hasHint && !TextUtils.isEmpty(editText.getText())) {
+            // 已输入内容时保留上方标签，输入框内不再显示提示文字
+            hintView.setVisibility(VISIBLE);
+            editText.setHint("");
         } else {
             // 失去焦点时隐藏标签，恢复输入框内的提示文字
             hintView.setVisibility(GONE);
